Once a Bluetooth scan starts, nothing can stop it. Discovery keeps running until the system ends it, even after the manager is disconnected and no one is listening. Callers need a way to end a scan early, and disconnecting should end any scan still running.

Right now `scan()` cancels any discovery that is already running and then calls `startDiscovery()`. That is the only place discovery is controlled, and it only ever ends up starting one. `disconnected()` stops the service, clears the singleton and unregisters the receivers, but it leaves discovery alone. The adapter therefore keeps scanning after the manager is gone. It ties up the radio and slows any other Bluetooth work, and no receiver is left to hear its results. A screen that has found its device also has no way to say "stop looking", and even tearing the whole manager down does not do it.

I want a public `stopScan()` next to `scan()`, written the same way: it returns when `mBtAdapter` is null, and it calls `cancelDiscovery()` only when `isDiscovering()` is true. `disconnected()` will call it before anything else. I am not making `scan()` take a flag, and I am not folding the stop into `waitForScan()`. Starting and stopping are separate decisions for the caller, and `scan()` already has its own cancel-then-restart behaviour that should stay as it is.

Edge cases:
- On a device without Bluetooth, `mBtAdapter` is null. `stopScan()` returns quietly, with no toast, and `disconnected()` carries on exactly as before: it stops the service, clears `instance` and unregisters the receivers.
- When no discovery is running, `cancelDiscovery()` is not called.
- Cancelling probably makes the system send ACTION_DISCOVERY_FINISHED. In `disconnected()` the receivers are unregistered right after, so that broadcast will most likely not reach `scanFinish`. When `stopScan()` is called on its own, the finished event probably still flows through the scan receiver to the caller's `IScanCallback`, which is the useful behaviour.

A test should pin down two things. First, `disconnected()` during an active discovery leaves the adapter not discovering. Second, `stopScan()` with no adapter does nothing.

Example: the morning-check screen calls `waitForScan()` and then `disconnected()` while discovery is still running. Today `isDiscovering()` stays true until the system times the scan out. With the new lines, `cancelDiscovery()` runs inside `disconnected()` and the scan ends at once. If the same screen calls `stopScan()` after finding its device, the scan ends and the manager stays usable for `connectToDevice`.

@@ -168,6 +168,19 @@
         mBtAdapter.startDiscovery();
     }
 
+    /**
+     * Stops a discovery started by scan or waitForScan; does nothing when the device has no
+     * adapter or no discovery is running.
+     */
+    public void stopScan() {
+        if (mBtAdapter == null) {
+            return;
+        }
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+    }
+
     public void openBluetooth() {
 
         if (mBtAdapter == null) {
@@ -186,6 +199,9 @@
 
 
     public void disconnected() {
+        // Discovery runs on the adapter, not in this manager, so it is cancelled before the
+        // receivers that report its results go away.
+        stopScan();
         if (mService != null) {
             mService.stop();
         }
